Connection test requests get lost when they arrive close together. If tests for two configurations are requested before the background thread picks up work, only the second one runs. A request for one configuration also swallows a pending pass over all external configurations, including the first pass after start, so the others keep a stale or unknown state. Every requested configuration should be tested, and a pending full pass should still happen. Individually requested configurations should come first, in request order, and nothing requested several times before the thread gets to it should be tested more than once.

The tester keeps its pending work in two fields: the flag runTest, which says that something is to be done, and the single reference connectionToTest, which says what. When that reference is null the thread tests everything, otherwise it tests exactly the one configuration. Two independent kinds of request, and any number of requests for single configurations, are squeezed into one slot, and that is where they go missing.

The first loss is between single requests. The public triggerTest assigns connectionToTest unconditionally, so a later call overwrites an earlier one that the thread has not yet taken. This is not a rare window. The thread runs its tests outside the lock, so callers can post requests for as long as a slow database takes to answer, and all but the last of them vanish without a trace.

The second loss is between a single request and a full pass. The collecting code chooses one branch or the other, and it resets runTest in both cases. So if a full pass is pending and somebody asks for one configuration, the thread takes the else branch, clears the flag, and the full pass is forgotten. It works the other way round as well: the private triggerTest sets only runTest and leaves connectionToTest alone, so a full pass requested while a single request waits is reduced to that single request.

The start of the thread makes this easy to hit. runTest starts as true so that one full pass happens without a trigger, but a single request that gets in before the thread first takes the monitor turns that pass into a test of one configuration. The details page of the designer calls both initializeConnectionTest and triggerTest for its configuration, so both kinds of request do meet in this program, and an outcome that depends on which thread is quicker is not something I want to keep.

Take external configurations A, B and C, with the thread busy on an earlier run. A caller asks for A and then for B. Under the present lines connectionToTest holds A, then B; when the thread comes back it collects B only, sets the reference to null and goes to sleep. A is never tested. Under the new lines the set holds A and B, the full-pass flag is false, and the thread collects A followed by B.

Now take the same three configurations right after construction, with a request for B arriving before the thread gets the monitor. At present runTest is true and connectionToTest is B, so the pass consists of B, the flag drops to false, and A and C wait for some later trigger. With the new lines testAll is true and the set holds B, so the thread collects B, then A and C. B is tested first because somebody asked for it, and it is not tested again as part of the full pass.

The fix is to record the two kinds of request separately. A boolean testAll stands for the full pass and starts as true, which preserves the initial pass. A set named connectionsToTest holds the single requests. The thread has work when either is present, so the condition in waitTillReadyToTest becomes that testAll is false and the set is empty. There is no longer a separate flag that could disagree with the data describing the work.

I choose a LinkedHashSet over a plain list or queue. Pressing a test button several times while a slow connection is being tried should not line up several identical runs, and today those presses already collapse into one, because the slot just gets the same value again. The set keeps that property, while its insertion order makes the sequence of tests predictable. It relies on the equality of the configurations, which the lookup of existing tests probably relies on too.

One alternative is to make the full pass win whenever both are pending, by setting the reference to null. That would repair the swallowed pass but not the overwritten single request, and it would lose a requested configuration that is not among the external ones. Another is to put the external configurations into the set as soon as a full pass is requested. That would read the container on the caller's thread and fix its contents at that moment, whereas the present code reads them when the thread starts the pass. I keep that timing.

Collecting gets a method of its own, collectRequestedTests, because it now has to combine two sources. It copies the pending set and the flag into locals and clears both fields before it builds the first ConnectionTest. The order matters. testConfiguration probably tells listeners about new tests while the monitor is held, and since the monitor is reentrant, a listener could call triggerTest on this very thread. If I iterated over the live set, such a call could end the thread with a ConcurrentModificationException; if I cleared at the end, it would drop the request. With the copy, a request like that simply belongs to the next pass.

The existing guarantee about triggers during a run has to hold too. The requests are taken while the lock is still held, and the tests run afterwards without it. A trigger that arrives during the run therefore sets testAll or adds to the now empty set, and the next check of the wait condition sees it. This also covers a configuration asked for again while its own test is running: it has already been taken, so it is queued anew and tested again, which is right if its settings have changed in the meantime.

Passing null to the public triggerTest needs a thought. Today null lands in connectionToTest and so means a full pass, and the comment on the field says as much. Put into the set, it would reach testConfiguration as a configuration, which is plainly wrong. I therefore let null delegate to the private triggerTest. The meaning of the argument stays, with the one difference that single requests already waiting now survive such a call.

Some things I leave alone on purpose. A single request that arrives in the middle of a full pass still waits for that pass to finish, as it does now; running it in between would need a different loop and is a question of speed, not of lost work. Stopping keeps its place in the loop as well: the thread checks stop before it collects anything, so pending requests do not hold up shutdown. What callers can notice is that more tests run than before, namely the ones that used to be dropped, and that individually requested ones lead the pass. The comments that describe the single slot and the latest-wins rule become false, so they change too.

A test should hold the thread inside one configuration's test, for instance with a listener or connection that blocks, post requests for A and B, release it and check that both are tested in that order. A second should combine a full pass with a request for B and check that B comes first, that A and C follow, and that B appears once in that pass. Posting the same configuration twice while the thread is held should give one further run, and null should still give a full pass. I would also have a listener request a test from within its callback and check that the thread survives and serves it in a later pass.

@@ -1,8 +1,9 @@
 /*
  * Runs database connection tests on one background thread that the constructor starts. Under the
- * object's monitor the thread waits for runTest. It then collects either the one requested
- * configuration or every external configuration as ConnectionTest objects. It runs them outside
- * the lock and checks stop before each one. Listeners hear of each state change. UI code registers
+ * object's monitor the thread waits until a test is requested. It then collects all individually
+ * requested configurations and, if a full pass is pending, every external configuration as
+ * ConnectionTest objects. It runs them outside the lock and checks stop before each one.
+ * Listeners hear of each state change. UI code registers
  * configurations with initializeConnectionTest, requests runs with triggerTest, and must call stop
  * to end the thread.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectionTester
@@ -26,9 +29,11 @@
    */
   private boolean stop = false;
   /**
+   * True while a pass over all external configurations is pending. Guarded by the monitor and
+   * independent of the single requests in connectionsToTest.
    * Starts true, so the thread makes one full pass right after it starts, without a trigger.
    */
-  private boolean runTest = true;
+  private boolean testAll = true;
 
   /**
    * Entries are added only by initializeConnectionTest; getConnectionTest reads from here.
@@ -37,9 +42,11 @@
   private final List<IConnectionTestListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Set by triggerTest(configuration) to test a single configuration; null means test all of them.
-   */
-  private IDatabaseConfiguration connectionToTest;
+   * Configurations requested by triggerTest(configuration) that the thread has not taken yet, in
+   * the order of the requests. Guarded by the monitor. A configuration that is requested again
+   * while it is still pending is kept only once.
+   */
+  private final Set<IDatabaseConfiguration> connectionsToTest = new LinkedHashSet<>();
 
   public ConnectionTester(IDatabaseConfigurationContainer configurations)
   {
@@ -65,23 +72,10 @@
         {
           return;
         }
-        // Reset while the lock is still held, so a trigger that arrives during the run sets it
-        // again and causes another pass.
-        runTest = false;
+        // The requests are taken while the lock is still held, so a trigger that arrives during
+        // the run is recorded anew and causes another pass.
         toTest.clear();
-
-        if (connectionToTest == null)
-        {
-          for (IDatabaseDefaultConfiguration configuration : configurations.getExternalDatabaseConfigurations())
-          {
-            toTest.add(testConfiguration(configuration));
-          }
-        }
-        else
-        {
-          toTest.add(testConfiguration(connectionToTest));
-          connectionToTest = null;
-        }
+        collectRequestedTests(toTest);
       }
       // Tests run without the lock, so a slow connection does not block triggerTest, stop or
       // getConnectionTest.
@@ -101,11 +95,44 @@
   }
 
   /**
-   * The caller must hold the monitor; interrupts are ignored and the loop keeps waiting.
+   * Takes all pending requests and adds their tests to the given list. Individually requested
+   * configurations come first, in the order of the requests. If a full pass is pending, the
+   * external configurations that were not requested individually follow. The caller must hold the
+   * monitor.
+   */
+  private void collectRequestedTests(List<ConnectionTest> toTest)
+  {
+    // Copied and cleared before any test is created: a listener that is told about a new test may
+    // request another one on this thread, and that request must survive for the next pass.
+    Set<IDatabaseConfiguration> requested = new LinkedHashSet<>(connectionsToTest);
+    boolean fullPass = testAll;
+    connectionsToTest.clear();
+    testAll = false;
+
+    for (IDatabaseConfiguration configuration : requested)
+    {
+      toTest.add(testConfiguration(configuration));
+    }
+    if (fullPass)
+    {
+      for (IDatabaseDefaultConfiguration configuration : configurations.getExternalDatabaseConfigurations())
+      {
+        // Already in the list if it was requested individually.
+        if (!requested.contains(configuration))
+        {
+          toTest.add(testConfiguration(configuration));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns as soon as a full pass or a single configuration is requested, or on stop. The caller
+   * must hold the monitor; interrupts are ignored and the loop keeps waiting.
    */
   private void waitTillReadyToTest()
   {
-    while (!runTest)
+    while (!testAll && connectionsToTest.isEmpty())
     {
       try
       {
@@ -142,20 +169,28 @@
     return test;
   }
 
+  /**
+   * Requests a full pass; single configurations that are already pending stay requested.
+   */
   private synchronized void triggerTest()
   {
-    this.runTest = true;
+    this.testAll = true;
     this.notifyAll();
   }
 
   /**
-   * Only the latest request is kept: two calls before the thread wakes test only the second
-   * configuration, and a pending full pass becomes a single-configuration pass.
+   * Every request is kept until the thread takes it: several calls before the thread wakes test
+   * each of the configurations once, and a pending full pass still takes place after them. Null
+   * requests a full pass.
    */
   public synchronized void triggerTest(IDatabaseConfiguration configuration)
   {
-    connectionToTest = configuration;
-    this.runTest = true;
+    if (configuration == null)
+    {
+      triggerTest();
+      return;
+    }
+    connectionsToTest.add(configuration);
     this.notifyAll();
   }
 
